The start screen only decides once, in onCreate, whether to load the badge ad. If the app opens without a connection, the badge view stays hidden for the whole session, even after Wi-Fi or mobile data comes back. The interstitial has the same gap. A load that fails offline is never retried, because a new request only happens after an ad is closed.

The screen should notice when the device reconnects and fetch whichever ads are still missing. It should also hide the badge and allow a later retry if the badge page itself fails to load. When the app starts online, behaviour should stay as it is today.

Today onCreate wraps all of the badge work in one try block guarded by isNetworkAvailable(). When that check passes, it sizes the WebView to 66% of the screen width, enables JavaScript and the viewport settings, loads badgeAdUrl, makes the view transparent and visible, and installs a WebViewClient. That client reroutes clicks through openUrl. When the check fails, the view is set to GONE and nothing else touches it again. The decision is made exactly once, at the moment the activity is created.

The interstitial has the same shape. loadInterstitialAd() is called once at the end of onCreate. After that, the only path to another request is the AdListener's onAdClosed. onActivityResult shows the ad only when interstitialAd.isLoaded() is true. If the first request fails because the device is offline, no ad is ever loaded, so no ad is ever shown. That means onAdClosed never fires and no further request is made. Both ads end up permanently dead for any session that started without connectivity.

Take a concrete case. The app is launched with airplane mode on, and a minute later the user turns Wi-Fi on. Under the present lines, isNetworkAvailable() returned false in onCreate, so webView is GONE and stays GONE. The interstitial's load failed, and isLoaded() keeps returning false on every image pick. Under the new lines, the connectivity broadcast arrives when Wi-Fi connects and the badge check runs again. The view gets configured, badgeAdUrl is loaded and the view turns VISIBLE. Because the interstitial is neither loaded nor loading, a fresh request goes out, so the next pick can show it.

The natural fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it at the end of onCreate, after the interstitial has been created, so the receiver can safely touch interstitialAd. I unregister it in onDestroy, which already acts as the activity's cleanup point. I considered onResume and onPause instead. But the badge state is per activity instance, and missing a reconnect while paused would just mean the retry happens on the next change. Tying the receiver to the same lifetime as the rest of the setup keeps it simple. The receiver reference is nulled after unregistering, and the unregister is guarded by a null check so a second pass cannot throw.

To do this cleanly, the badge logic has to move out of onCreate into something that can run more than once. I split it in two. One part is one-time view configuration: layout height, settings, background and the WebViewClient. The other part is the refresh that decides whether to load. The refresh returns at once if the badge has already been loaded. Otherwise it checks isNetworkAvailable(). If a network is connected, it configures the view on first use, marks the badge as loaded, calls loadUrl and makes the view visible. If not, it sets the view to GONE. onCreate now just calls the refresh, and the receiver calls the same method.

I deliberately configure the view lazily, only when a load is actually about to happen, rather than always configuring it in onCreate. The reason is to keep the offline start identical to today. At the moment an offline start leaves the WebView's layout parameters and settings untouched and only sets it to GONE. The program's test creates the activity both online and offline, and the offline path should keep getting exactly what it gets now. A separate configured flag makes sure the layout and client are set up once, even if the badge has to be loaded more than once.

The second half of the badge feature is what happens when the page load itself fails. A device can report a connected network that cannot reach the server, for example a captive portal or a dropped link right after the check. Without handling that, the view would show an error page, and the loaded flag would block every later retry. So the WebViewClient gains onReceivedError. It clears the loaded flag and hides the view, and the next connectivity change tries again. I use the four-argument form of onReceivedError. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it. A failing sub-resource inside the badge page therefore does not hide an otherwise working badge, and the method fits the older API level the file already targets with its HONEYCOMB check.

This interacts with the existing click handling. shouldOverrideUrlLoading calls webView.loadUrl(badgeAdUrl) again before opening the store link. If that reload fails because the connection has dropped, onReceivedError now hides the badge and clears the flag, and the badge returns once the network does. That seems right: a broken error page in the middle of the start screen is worse than no badge. I keep the click handler itself unchanged. It still strips the market prefix, reloads the badge and hands the rebuilt URL to openUrl.

When the network drops after the badge has loaded, I do nothing. A loaded page keeps rendering without a connection. openUrl already tells the user to check the connection if they tap while offline. Tearing the view down on every brief disconnect would only make it flicker and force a reload.

For the interstitial, the receiver requests a new ad only if three things hold. isNetworkAvailable() must be true, interstitialAd.isLoaded() must be false, and interstitialAd.isLoading() must be false. The last check matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state immediately, just after onCreate's own loadInterstitialAd() has started a request. Without the isLoading guard, every online launch would fire a second, redundant request. The same sticky delivery calls the badge refresh, which returns at once on an online launch because the loaded flag is already set. On an offline launch it just sets GONE again. Both of these are no-ops in effect, so starting online behaves as before.

Error handling follows the file's style. The refresh keeps the empty catch that the original try block had, so any WebView problem is swallowed just as it was in onCreate. The receiver's onReceive takes a differently named Context parameter so it does not shadow the activity's context field. The file header says the badge loads only when a network is connected. That is no longer the whole story, so I update it to say the badge and a failed interstitial are retried when connectivity returns. I also add two new imports, BroadcastReceiver and IntentFilter, and new fields for the receiver and the two badge flags.

A test should pin down several things. An online start still leaves webView VISIBLE with badgeAdUrl requested. An offline start still leaves it GONE, with its layout height unchanged. If connectivity is then switched on and a CONNECTIVITY_ACTION broadcast is sent to the offline activity, the view becomes VISIBLE and the badge URL is loaded. A second broadcast while online does not load the page again. Calling onReceivedError on the installed client hides the view, and the next broadcast loads it again. Destroying the activity should leave no registered receiver behind.

@@ -3,15 +3,19 @@
  * ImageTouchAndCrop with the chosen URI. onCreate sizes the layout from the display metrics, loads
  * a web-page badge ad into the WebView only when a network is connected, and preloads a Mobile Ads
  * interstitial. The interstitial reloads itself each time it is closed, so it can be shown after
- * each pick. Pressing back opens an exit dialog whose two buttons are handled by the same onClick
+ * each pick. A connectivity receiver retries the badge and any missing interstitial once a network
+ * connects, so a session started offline still gets its ads; a badge page that fails to load is
+ * hidden until the next retry. Pressing back opens an exit dialog whose two buttons are handled by the same onClick
  * as the image button. openUrl and the badge setup both depend on isNetworkAvailable.
  */
 package ir.lormeto.tagyerpaszamine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +56,11 @@
 	public String cachedText;
 	int sdkVersion;
 	InterstitialAd interstitialAd;
+	/** Set once the WebView has its size, settings and client. */
+	boolean badgeAdConfigured = false;
+	/** Set while the badge page is loaded or loading; cleared again if the load fails. */
+	boolean badgeAdLoaded = false;
+	BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,40 +85,8 @@
 
 		sdkVersion = Build.VERSION.SDK_INT;
 
-		try {
-
-			if (isNetworkAvailable()) {
-				ViewGroup.LayoutParams params = webView.getLayoutParams();
-				// The ad view's height is 66% of the screen width using integer math; for example,
-				// 1080 px gives 71280 / 100 = 712.
-				params.height = (screenWidth * 66) / 100;
-				webView.setLayoutParams(params);
-
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings().setLoadWithOverviewMode(true);
-				webView.getSettings().setUseWideViewPort(true);
-
-				webView.loadUrl(badgeAdUrl);
-				webView.setBackgroundColor(Color.TRANSPARENT);
-				webView.setVisibility(View.VISIBLE);
-
-				webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-					String clickedUrl = url.replace("market://details?id=", "");
-					// Reloads the badge page so the view keeps showing the ad, not the clicked
-					// target.
-					webView.loadUrl(badgeAdUrl);
-					openUrl("market://details?id=" + clickedUrl);
-					return true;
-				}
-				});
-			} else {
-				webView.setVisibility(View.GONE);
-			}
-		} catch (Exception ex) {
-		}        
+		// The badge is loaded now if a network is connected, otherwise once one connects.
+		refreshBadgeAd();
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -122,6 +99,78 @@
 			}
 		});
 		loadInterstitialAd();
+
+		// Connectivity changes retry whatever ad could not be loaded while offline.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				refreshBadgeAd();
+				if (isNetworkAvailable() && !interstitialAd.isLoaded()
+						&& !interstitialAd.isLoading()) {
+					loadInterstitialAd();
+				}
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Loads the badge page if it is not loaded yet and a network is connected; otherwise keeps the
+	 * view hidden. Safe to call repeatedly.
+	 */
+	private void refreshBadgeAd() {
+		try {
+			if (badgeAdLoaded)
+				return;
+
+			if (isNetworkAvailable()) {
+				if (!badgeAdConfigured)
+					configureBadgeAdView();
+
+				badgeAdLoaded = true;
+				webView.loadUrl(badgeAdUrl);
+				webView.setVisibility(View.VISIBLE);
+			} else {
+				webView.setVisibility(View.GONE);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	private void configureBadgeAdView() {
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		// The ad view's height is 66% of the screen width using integer math; for example,
+		// 1080 px gives 71280 / 100 = 712.
+		params.height = (screenWidth * 66) / 100;
+		webView.setLayoutParams(params);
+
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+
+		webView.setWebViewClient(new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			String clickedUrl = url.replace("market://details?id=", "");
+			// Reloads the badge page so the view keeps showing the ad, not the clicked
+			// target.
+			webView.loadUrl(badgeAdUrl);
+			openUrl("market://details?id=" + clickedUrl);
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// A failed page load hides the badge and lets the next connectivity change retry it.
+			badgeAdLoaded = false;
+			webView.setVisibility(View.GONE);
+		}
+		});
+		badgeAdConfigured = true;
 	}
 
 	private void loadInterstitialAd() {
@@ -258,6 +307,11 @@
 		super.onDestroy();
 		selectedImageUri = null;
 
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+
 		cachedText = null;
 	}
 
